The DeviceDao tests mostly check each lookup against a single matching device. A filter that ignores its type or name argument, or an existence check that always answers false, would still pass.

The tests should pin down the other side of each check:
- searches that must come back empty
- the name-only branch of the name-or-ip check
- a positive ip/port/type match
- fields an update must leave alone
- what a delete must not remove
- several devices of one type, told apart by ip, uid, id and channel
- an empty database

Without these, a regression in any of these filters goes unnoticed.

The two tests store devices and then ask DeviceDao about them, but almost every question has exactly one correct answer among the stored rows. In the first test there is one device of each of types 0, 1 and 2. So getDevicesByType(0) returning one row, or getDevicesByNameAndType("Bo", 2) returning the box at index 0, says little about whether the type or name condition is applied. The second test stores one device, "Cam1", and asks whether things exist. Several checks there are tested only in one direction.

Take existsByIpPortType. The only assertion is assertFalse(dao.existsByIpPortType("10.1.1.2", "80", 0)). An implementation that always returns false passes it. The comment above existsByNameOrIp says a match on either the name or the ip is enough, yet only the ip match is tried: ("other", "10.1.1.2") is true and ("other", "10.1.1.9") is false. If the method compared only ips, both assertions would still hold. existsByNameAndType("Cam1", 0) is true, but nothing shows that the type takes part.

In the first test, the name search is the clearest case. dao.getDevicesByNameAndType("Bo", 2).get(0) being "Box" is true today. It would also be true if the method dropped the type and returned every device whose name contains "Bo", because only one name does. It would even be true if the method ignored the name and the box were the only type 2 device, which it is. I want the search to come back empty for "Bo" in type 0 and for a name that matches nothing, "Zz", in type 2. I also want exactly one hit for "Bo" in type 2. Those three together pin both halves of the condition.

The channel naming check has the same weakness. The comment says index 1 is named from the prefix plus a two-digit number counted from 1, and the test checks "Cam 02" at index 1. Index 0 should then read "Cam 01". That follows directly from the rule the comment states, and it shows the index is used rather than, say, always the last channel.

The update section sets a new password and level on the door, reads the door back through getDevicesByType(1) and checks those two values. It does not check that the update left the rest of the row alone. An updateDevice that rewrote the door with blank extended fields would pass. The fields read back before the update are the name "Door", alias "Front door", location "101" and mode 1. Asserting all four on the fresh copy after the update shows the update writes what it should and keeps the rest.

The delete section removes the NVR and the door and checks the count drops to 1. The count alone would not catch a delete that removed the wrong row while leaving one behind. After deleting the NVR, getDevicesByType(0) should be empty. After both deletes, the alarm box should still be readable by boxId with name "Box". Its part "P1" should still come back from getPartsByBox("SN123"), since deleting other devices has no business touching the box's parts.

The per-type listing also gets two small checks: getDevicesByType(1) and getDevicesByType(2) each hold one device. This matters because the later update step relies on getDevicesByType(1).get(0) being the door. With the size pinned, a listing that leaked other types in front of it would fail at the size check rather than at a confusing cast.

In the second test I add the name-only branch, ("Cam1", "10.1.1.9"), which must be true. I add a negative type case for existsByNameAndType, ("Cam1", 1), which must be false. For existsByIpPortType I add the positive case ("10.1.1.2", "37777", 0). I also add a type mismatch with the same ip and port, type 1, which must be false. The existing port-mismatch assertion stays, and I add a comment explaining that only the port differs there. With the positive case in place, that negative one finally means something.

None of this covers several devices of the same type, which is where a lookup by ip, uid or id most needs to discriminate. So I add a third test with two type 0 devices, "Cam1" at 10.1.1.2 and "Cam2" at 10.1.1.3, each with two channels under different prefixes, "Cam" and "Lobby". The channels are created right after each add. That is safe with the note in add, because channel rows do not advance the "devices" sequence; the first test already does the same with the NVR.

In that test the count is 2 and type 0 lists 2. The ip 10.1.1.3 resolves to "Cam2", the uid "uid-Cam1" resolves to cam1's id, and getDeviceById(cam2) carries cam2's password "two". The prefixes stay with their own devices: "Cam 02" at cam1 index 1 and "Lobby 01" at cam2 index 0. cam2's channels were created last, so the last "channels" sequence value maps back to cam2. This mirrors the first test's use of getDeviceByChannelId with one more device in play. A search for "Cam" within type 0 finds both. Deleting cam1 empties its channels, leaves cam2's two channels, still resolves 10.1.1.3 to "Cam2" and drops the count to 1.

For generateUniqueName, the existing comment says that with "Cam1" taken the next free name in type 0 is "Cam2". With both "Cam1" and "Cam2" taken, the next free name is "Cam3". That holds whether the method hands out the lowest free number or one past the highest, since here those agree. I deliberately do not test name reuse after a delete, because the two readings diverge there and the present comments do not say which is intended.

A fourth test covers the empty database. The device count is 0 and type 0 lists nothing. The name search finds nothing, and none of the three existence checks fires. generateUniqueName("Cam", 0) gives "Cam1", the same answer the second test already expects for type 2, which holds no devices. Each test opens a freshly set-up database, as the first test's count of 3 already relies on. This guards against checks that misbehave when the tables are empty, for example by treating a missing row as a match.

Everything goes through methods the file already calls, in the same way. The one new use is size() on the result of ChannelDao.getChannels. That result already supports isEmpty(), so it is probably a list and size() is available. No imports are needed: the new assertions use assertEquals, assertTrue, assertFalse and assertNull, all imported. The header comment lists what each test covers, so it gains a sentence for the two new tests. The comments next to changed assertions are extended or kept so they stay true. No existing assertion is weakened or dropped.

@@ -5,7 +5,9 @@
  * and two channels. add stores a device through addDeviceAndDeviceDetailInfo and returns the new
  * row id. The first test stores one device each of types 0, 1 and 2 with their channel,
  * door-detail and alarm-part rows, reads them back, updates one and deletes two. The second test
- * covers the existence checks and unique name generation.
+ * covers the existence checks and unique name generation, in both directions. The third test stores
+ * several devices of one type and checks that lookups, channels and deletion pick the right one.
+ * The fourth checks that lookups on an empty database find nothing.
  */
 package com.mm.device;
 
@@ -83,12 +85,17 @@
         assertEquals(3, dao.getDeviceCount());
         List<Device> plain = dao.getDevicesByType(0);
         assertEquals(1, plain.size());
+        // Each of the other types lists only its own device.
+        assertEquals(1, dao.getDevicesByType(1).size());
+        assertEquals(1, dao.getDevicesByType(2).size());
         assertEquals("pässwort1", plain.get(0).getPwd());
         assertEquals("Nvr", dao.getDeviceByIp("10.1.1.2").getDeviceName());
         assertEquals(nvr, dao.getDeviceByUid("uid-Nvr").getId());
         // Channel index 1 is named from the prefix plus a two-digit number counted from 1, giving
         // "Cam 02".
         assertEquals("Cam 02", ChannelDao.getInstance().getChannel(nvr, 1).getName());
+        // Index 0 is the first channel, so it reads "Cam 01".
+        assertEquals("Cam 01", ChannelDao.getInstance().getChannel(nvr, 0).getName());
         // The last channel id assigned maps back to the device that owns it.
         assertEquals(nvr, dao.getDeviceByChannelId(DeviceDatabase.getInstance().getSequence("channels")).getId());
         DeviceExtended readDoor = (DeviceExtended) dao.getDeviceById(doorId);
@@ -102,6 +109,11 @@
         assertEquals("P1", AlarmPartDao.getInstance().getPartsByBox(readBox.getIp()).get(0).getSn());
         // The search matches the partial name "Bo" within type 2 only.
         assertEquals("Box", dao.getDevicesByNameAndType("Bo", 2).get(0).getDeviceName());
+        assertEquals(1, dao.getDevicesByNameAndType("Bo", 2).size());
+        // The same partial name finds nothing in type 0, and a name that matches no device finds
+        // nothing in type 2.
+        assertTrue(dao.getDevicesByNameAndType("Bo", 0).isEmpty());
+        assertTrue(dao.getDevicesByNameAndType("Zz", 2).isEmpty());
 
         readDoor.setPwd("new");
         readDoor.setLevel(3);
@@ -111,15 +123,23 @@
         readDoor = (DeviceExtended) dao.getDevicesByType(1).get(0);
         assertEquals("new", readDoor.getPwd());
         assertEquals(3, readDoor.getLevel());
+        // Fields the update did not touch keep their stored values.
+        assertEquals("Door", readDoor.getDeviceName());
+        assertEquals("Front door", readDoor.getAlias());
+        assertEquals("101", readDoor.getLocation());
+        assertEquals(1, readDoor.getMode());
 
         // Deleting a device also removes its channels, and for a door its door-detail row.
         assertTrue(dao.deleteDevice(nvr));
         assertNull(dao.getDeviceById(nvr));
         assertTrue(ChannelDao.getInstance().getChannels(nvr).isEmpty());
+        assertTrue(dao.getDevicesByType(0).isEmpty());
         assertTrue(dao.deleteDevice(doorId));
         assertNull(DoorDetailDao.getInstance().findByDeviceId(doorId));
-        // Only the alarm box is left.
+        // Only the alarm box is left, and its parts are untouched by the other deletes.
         assertEquals(1, dao.getDeviceCount());
+        assertEquals("Box", dao.getDeviceById(boxId).getDeviceName());
+        assertEquals("P1", AlarmPartDao.getInstance().getPartsByBox("SN123").get(0).getSn());
     }
 
     @Test
@@ -127,15 +147,64 @@
         add(fill(new Device(), 0, "Cam1", "10.1.1.2", "x"));
         // A match on either the name or the ip is enough.
         assertTrue(dao.existsByNameOrIp("other", "10.1.1.2"));
+        assertTrue(dao.existsByNameOrIp("Cam1", "10.1.1.9"));
         assertFalse(dao.existsByNameOrIp("other", "10.1.1.9"));
         assertTrue(dao.existsByNameIpPortType("other", "10.1.1.2", "37777", 0));
         // Name, ip and port all match, but the type differs, so the check is false.
         assertFalse(dao.existsByNameIpPortType("Cam1", "10.1.1.2", "37777", 1));
         assertTrue(dao.existsByNameAndType("Cam1", 0));
+        // The name check is limited to its type.
+        assertFalse(dao.existsByNameAndType("Cam1", 1));
+        assertTrue(dao.existsByIpPortType("10.1.1.2", "37777", 0));
+        // Only the type differs here, then only the port, so both checks are false.
+        assertFalse(dao.existsByIpPortType("10.1.1.2", "37777", 1));
         assertFalse(dao.existsByIpPortType("10.1.1.2", "80", 0));
         // "Cam1" exists in type 0, so the next free name there is "Cam2"; type 2 has no such name,
         // so it gets "Cam1".
         assertEquals("Cam2", dao.generateUniqueName("Cam", 0));
         assertEquals("Cam1", dao.generateUniqueName("Cam", 2));
     }
+
+    @Test
+    public void lookupsPickTheRightDeviceAmongSeveralOfOneType() {
+        int cam1 = add(fill(new Device(), 0, "Cam1", "10.1.1.2", "one"));
+        ChannelDao.getInstance().createChannelNames(cam1, 2, "Cam");
+        int cam2 = add(fill(new Device(), 0, "Cam2", "10.1.1.3", "two"));
+        ChannelDao.getInstance().createChannelNames(cam2, 2, "Lobby");
+
+        assertEquals(2, dao.getDeviceCount());
+        assertEquals(2, dao.getDevicesByType(0).size());
+        assertEquals("Cam2", dao.getDeviceByIp("10.1.1.3").getDeviceName());
+        assertEquals(cam1, dao.getDeviceByUid("uid-Cam1").getId());
+        assertEquals("two", dao.getDeviceById(cam2).getPwd());
+        // Channel names come from each device's own prefix.
+        assertEquals("Cam 02", ChannelDao.getInstance().getChannel(cam1, 1).getName());
+        assertEquals("Lobby 01", ChannelDao.getInstance().getChannel(cam2, 0).getName());
+        // The channels of cam2 were created last, so the last channel id belongs to it.
+        assertEquals(cam2, dao.getDeviceByChannelId(DeviceDatabase.getInstance().getSequence("channels")).getId());
+        // With "Cam1" and "Cam2" taken, the next free name in type 0 is "Cam3".
+        assertEquals("Cam3", dao.generateUniqueName("Cam", 0));
+        // The search for "Cam" within type 0 finds both devices.
+        assertEquals(2, dao.getDevicesByNameAndType("Cam", 0).size());
+
+        // Deleting one device leaves the other and its channels in place.
+        assertTrue(dao.deleteDevice(cam1));
+        assertNull(dao.getDeviceById(cam1));
+        assertTrue(ChannelDao.getInstance().getChannels(cam1).isEmpty());
+        assertEquals(2, ChannelDao.getInstance().getChannels(cam2).size());
+        assertEquals("Cam2", dao.getDeviceByIp("10.1.1.3").getDeviceName());
+        assertEquals(1, dao.getDeviceCount());
+    }
+
+    @Test
+    public void emptyDatabaseFindsNothing() {
+        assertEquals(0, dao.getDeviceCount());
+        assertTrue(dao.getDevicesByType(0).isEmpty());
+        assertTrue(dao.getDevicesByNameAndType("Cam", 0).isEmpty());
+        assertFalse(dao.existsByNameOrIp("Cam1", "10.1.1.2"));
+        assertFalse(dao.existsByNameAndType("Cam1", 0));
+        assertFalse(dao.existsByIpPortType("10.1.1.2", "37777", 0));
+        // With no devices at all, the first name is free.
+        assertEquals("Cam1", dao.generateUniqueName("Cam", 0));
+    }
 }
